The pending-selection handling in this selection manager does not work. The state that is meant to hold the selection from before the update is never filled in. As a result, selectRange compares each new selection against nothing, and flushPending hands nothing back to the controller. The constructor also carries the wrong name, so the class cannot be built as written.

flushPending can also fire more than once for the same update.

The wanted behaviour:
- The manager is created with the selection that was in place before the update.
- An update whose selection never changed hands that selection back exactly once.
- An update whose selection did change hands back nothing.

The manager keeps three pieces of state. `secondary` holds the selection controller. `primary` is meant to hold the selection from before the update. `flag` is the pending marker, which the comment says starts true for tag 13. The constructor only sets `tag`, `secondary` and `flag`, so `primary` is always null. That null then reaches two places. The first is selectRange, which calls `TextRange2.equalsPacked(newSelection, (TextRange2) primary)`. The second is flushPending, which casts `primary` and passes it to `gpg.b` as the previous selection.

The comparison in selectRange is the one that decides whether the update is still pending. With a null baseline it probably always reports a difference, or it fails outright, depending on how `equalsPacked` treats null. That is still to be checked. In the likely case, the first selectRange call clears `flag` even when the controller returns exactly the selection the user started with, so flushPending never fires. In the unlikely case that it does fire, it hands the controller a null selection instead of the original one. Either way the pending path is broken at its root: nobody ever records the baseline.

The constructor has a second problem. It is declared as `TypedHolder3` inside a class called TextFieldSelectionManager. That is not a constructor of this class, and the file cannot compile like that. Since the constructor has to change to take the baseline anyway, I rename it to match the class. I also give it a second parameter, the previous selection, which it stores in `primary`. No code in the program constructs this class today, so the signature change breaks no caller. It does mean every future construction must supply the prior selection. That is the point: there is no sensible default baseline.

I considered letting selectRange record its first result as the baseline instead of widening the constructor. That would be wrong. The baseline has to be the selection from before the drag or update began, not the first selection the update produces. Otherwise the very first change would never be seen as a change. Only the code that creates the manager knows the earlier selection, so it belongs in the constructor.

The second weakness is in flushPending itself. It checks `flag` but never clears it. Calling it twice, for example once on drag end and again on cancel, replays the previous selection twice. A call made from inside the controller while `gpg.b` runs could also re-enter it. I clear `flag` as the first statement inside the `if`, before reading the state and calling `gpg.b`. That makes the flush happen at most once and closes the re-entry window. I also rewrite the comment above it, which currently says only selectRange clears the marker; that would no longer be true. A short doc comment states the once-only contract.

In selectRange I guard the comparison with `flag &&`. Once the marker is false nothing can set it back, so comparing again only does needless work, and any oddity in comparing against the baseline cannot matter after that point. What selectRange returns and how it reports Cursor or Selection through `q` stay exactly as they are. The comment above the check now says the comparison is against the selection captured at construction and that clearing is permanent. I also extend the comment over the copied fields to say what `primary`, `secondary` and `flag` hold. That was the gap that let `primary` go unset in the first place.

Two examples show the difference. Take a manager created for controller c whose text had the collapsed selection 5..5 before the update. Suppose selectRange gets 5..5 back from `gpg.c`.
- Today: the comparison is against null, `flag` probably drops to false, and flushPending does nothing.
- After the fix: `primary` is 5..5 and the comparison finds them equal, so `flag` stays true. The first flushPending passes 5..5 to `gpg.b` and clears the marker. A second flushPending does nothing.

Now suppose selectRange instead returns 5..9.
- After the fix: the comparison differs, `flag` becomes false, and flushPending does nothing.
- That matches today's likely outcome, but now it happens for the right reason.

A test should pin down four things.
- A manager built with a baseline, given a selectRange result equal to that baseline, flushes that exact baseline once.
- A second flushPending call is a no-op.
- A selectRange result that differs suppresses the flush.
- After a differing result, a later result equal to the baseline does not bring the pending state back.

The test should also check that selectRange still returns the controller's selection unchanged and still reports Cursor for a collapsed result and Selection otherwise.

@@ -42,16 +42,24 @@
  * The library is on the class path; this file stays out of the build.
  */
 public class TextFieldSelectionManager {
-    // The state fields of the union class TypedHolder3 that these members read (copied; they stay there too)
+    // The state fields of the union class TypedHolder3 that these members read (copied; they stay there too).
+    // primary holds the selection captured when the update starts, secondary the selection
+    // controller, and flag marks an update whose selection has not changed yet.
     public int tag;
     public Object primary;
     public Object secondary;
     public boolean flag;
 
+    /**
+     * Hands the previous selection back to the controller when the update ended without the
+     * selection ever changing. It runs at most once: the pending marker is cleared first, so a
+     * second call, or a call made from inside the controller, does nothing.
+     */
     public void flushPending() {
-        // Flag is the pending marker. It starts true for tag 13 and is cleared by selectRange once
-        // the selection changes.
+        // Flag is the pending marker. It starts true for tag 13 and is cleared either by
+        // selectRange once the selection changes or here once the pending selection is flushed.
         if (flag) {
+            flag = false;
             gpg selectionController = (gpg) secondary;
             TextRange2 previousSelection = (TextRange2) primary;
             gpg.b(selectionController, previousSelection);
@@ -65,8 +73,9 @@
         long newSelection = gpg.c(selectionController,
                 startLayoutCoordinates, startOffset, isStartHandle, false, assertions, false,
                 null);
-        // A selection that differs from the previous one clears the pending flag
-        if (!TextRange2.equalsPacked(newSelection, (TextRange2) primary)) {
+        // Only a pending update still needs the check: a selection that differs from the one
+        // captured at construction clears the pending flag for good.
+        if (flag && !TextRange2.equalsPacked(newSelection, (TextRange2) primary)) {
             flag = false;
         }
 
@@ -77,8 +86,17 @@
         return newSelection;
     }
 
-    public TypedHolder3(gpg selectionController) {
+    /**
+     * Starts a pending selection update for the given controller.
+     *
+     * @param selectionController the controller that owns the text field selection
+     * @param previousSelection   the selection in place before this update starts; it is the
+     *                            baseline that selectRange compares against and the value that
+     *                            flushPending hands back while nothing has changed
+     */
+    public TextFieldSelectionManager(gpg selectionController, TextRange2 previousSelection) {
         tag = 13;
+        this.primary = previousSelection;
         this.secondary = selectionController;
         flag = true;
     }
